Polyphone rules can only come from the server today. The app has no way to correct a misread word at once, and every daily refresh replaces the whole rule set. The manager should also accept rules registered at run time, in the same key and value form the server uses. These rules win over a server rule with the same key and survive later server refreshes. Callers must be able to remove them, clear them and read them back. They are held in memory only. With no such rules registered, replacement must behave exactly as it does now.

The manager keeps one lookup map, polyphonyMap, behind a private byte-array lock. applyConfig is the only thing that fills the map. It clears the map, copies every PolyphonyConfigParam into a throwaway Map<String, String>, lets the last entry win on duplicate keys, and passes that map to PolyphonyReplacer.buildKeyMap. It copies the result in only if that result is not null. The constructor calls applyConfig with the list cached in settings, and the request callback calls it again with whatever the server returns. So the rule set is always exactly one server list and nothing else.

That is the gap. Any module that wants a pronunciation corrected, such as a term a user has flagged or a word specific to one feature, has nothing to call, and it cannot do better than wait for the server. Even a rule pushed into the map some other way would be lost, because applyConfig starts with polyphonyMap.clear() and rebuilds only from its argument. The throwaway string map is thrown away, so the manager can no longer tell which server rules are in force when it needs to rebuild.

I want to keep two string-level sources side by side. serverRules holds the key and value strings from the last applyConfig call. localRules holds the rules registered at run time. Both are final HashMaps created in field initialisers. They therefore exist before the constructor body runs its first applyConfig. Every rebuild merges the two: it starts with a copy of serverRules, puts localRules on top, and hands the result to buildKeyMap. Because local entries are written last, a local rule replaces a server rule with the same key. Duplicate keys inside one server list still resolve to the last entry, as they do now.

I could insert local rules straight into polyphonyMap after building their Key objects. That would make each applyConfig wipe them, and removing a local rule could not bring back the server rule it shadowed. Keeping the string maps and always rebuilding from both is simpler. It also lets buildKeyMap see the full set at once. That matters if it does any cross-key work, which it probably does, since it returns a map keyed by its own Key type rather than plain strings.

applyConfig becomes: clear serverRules, refill it from the list unless CollectionUtils.isEmpty says it is empty, then call rebuildMap. rebuildMap clears polyphonyMap, builds the merged map and copies it in when it is not null. That is the same clear-then-maybe-refill order as today, so the documented behaviour that a null buildKeyMap result leaves no rules at all is kept. The callback still calls applyConfig with the same argument and stores what it stores now. No setting key or stored JSON format changes.

The public surface gets four methods. addLocalPolyphony(key, value) returns a boolean. removeLocalPolyphony(key) returns whether anything was removed. clearLocalPolyphony() drops all local rules. getLocalPolyphony() returns an unmodifiable copy of the local rules. The copy is made under the lock, so a caller can iterate it while another thread changes the rules. Collections is needed for the unmodifiable wrapper, so java.util.Collections joins the imports.

addLocalPolyphony needs care, because a bad entry must not be able to empty the whole map. It rejects a null or empty key or value before taking the lock. Under the lock it puts the entry and remembers any previous value, then builds the merged map. If buildKeyMap returns null, it puts the previous value back, or removes the key if there was none, and returns false. polyphonyMap is left untouched in that case. Only on success does it clear polyphonyMap and copy in the new map. One consequence: if the current server rules alone already make buildKeyMap return null, every add fails. That matches the existing rule that such a set yields no rules, and it only reports that fact honestly.

removeLocalPolyphony returns false for a null key or a key that is not registered, and it does not rebuild in that case. Otherwise it removes the entry and calls rebuildMap, which lets a shadowed server rule take effect again. clearLocalPolyphony returns early when there is nothing to clear, which saves a rebuild. Otherwise it empties localRules and rebuilds. I do not give removal the rollback that add has. Going back to a smaller set that was valid before the entry was added should build, and if it does not, the documented no-rules outcome applies, as it does for applyConfig.

Locking stays as it is: one lock guards polyphonyMap, serverRules and localRules. replacePolyphony already reads under that lock, so a lookup can never see the map half rebuilt, even when the rebuild comes from a local change on another thread. buildMergedMap and rebuildMap are private and are only called with the lock held. I say so in their comments. The lock comment also has to name the two new maps.

Here is an example with no local rules. Say the server list holds the pairs (k1, v1) and (k1, v2). Today stringMap becomes {k1: v2} and buildKeyMap gets exactly that. Under the new lines serverRules becomes {k1: v2}, the merged copy is {k1: v2}, and buildKeyMap gets an equal map. So replacePolyphony gives the same output for every string it gets from SynthesizerController and SynthesizeController, and its signature stays the same. The same holds for the constructor's default of "[]": serverRules is empty, localRules is empty, and buildKeyMap gets an empty map, as it does now.

Now an example with a local rule. After addLocalPolyphony("k1", "v3") returns true, the merged map is {k1: v3}, so text matching k1 is rewritten with v3. Say the next day the server sends only (k2, v4). applyConfig replaces serverRules with {k2: v4}, and the merged map is {k1: v3, k2: v4}. Before, the local rule would not have existed at all, and a server list without k1 would leave k1 unreplaced. After removeLocalPolyphony("k1"), the merged map falls back to {k2: v4}. If the server still had (k1, v1), it would fall back to v1.

The file header describes the class and says replacePolyphony uses "those rules" and that the lock guards rebuilds. It needs a sentence saying local rules exist, win on equal keys, survive applyConfig and live only in memory. The applyConfig comment that says a null or empty list leaves no rules at all is no longer true when local rules exist. I rewrite it to say such a list leaves only the local rules. The Chinese javadoc lines on replacePolyphony and applyConfig each get one English line about the merge.

I leave persistence out on purpose. Writing settings happens in PolyphonyManagerCallback under its own keys, and I do not want a second writer or a new stored format in this class. The field comment says plainly that local rules end with the process. refreshPolyphony, the requesting flag and the daily check are unrelated to this and stay as they are.

A test should check these points. With no local rules, output matches the server-only build for lists with duplicate keys. A local rule beats a server rule with the same key, and it survives a following applyConfig. Removing it restores the server value. An empty or null key or value is refused without touching the map. If buildKeyMap rejects the merged set, add returns false and the old replacements still apply. getLocalPolyphony returns a copy that cannot be modified. A concurrent replacePolyphony during addLocalPolyphony should see either the old map or the new one, never an empty one.

@@ -2,10 +2,12 @@
  * Keeps the polyphone replacement rules in memory, loads them from settings when first used, and
  * refreshes them from the server at most once per calendar day. getInstance builds the single
  * instance, and its constructor applies the rules cached as JSON. replacePolyphony rewrites text
- * through PolyphonyReplacer using those rules. refreshPolyphony sends a request, and its
- * PolyphonyManagerCallback later calls applyConfig and stores the new rules and the time. Reads
- * and rebuilds of the rule map share one lock, and the requesting flag blocks a second request
- * until the callback clears it.
+ * through PolyphonyReplacer using those rules together with any local rules registered at run
+ * time; a local rule overrides a server rule with the same key and lives only in memory.
+ * refreshPolyphony sends a request, and its PolyphonyManagerCallback later calls applyConfig and
+ * stores the new rules and the time; applyConfig keeps the local rules on top of the new server
+ * rules. Reads and rebuilds of the rule map share one lock, and the requesting flag blocks a
+ * second request until the callback clears it.
  */
 package com.iflytek.readassistant.biz.polyphony.service;
 
@@ -20,6 +22,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.log.TimeTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,23 @@
     private static volatile PolyphonyManager instance; // 单例实例
 
     /**
-     * Guards polyphonyMap so that a lookup never runs while applyConfig has cleared the map and
-     * not yet refilled it.
+     * Guards polyphonyMap, serverRules and localRules so that a lookup never runs while a rebuild
+     * has cleared the map and not yet refilled it.
      */
     private final byte[] lock = new byte[0];
     private Map<PolyphonyReplacer.Key, char[]> polyphonyMap = new HashMap<>(); // 多音字表
+
+    /**
+     * Key and value strings of the rules last passed to applyConfig, kept so the map can be
+     * rebuilt when the local rules change.
+     */
+    private final Map<String, String> serverRules = new HashMap<>();
+
+    /**
+     * Rules registered at run time; merged after serverRules so they win on equal keys. They are
+     * not written to settings, so they are gone when the process ends.
+     */
+    private final Map<String, String> localRules = new HashMap<>();
 
     /**
      * Package-visible so PolyphonyManagerCallback can clear it on a result or an error; volatile
@@ -72,6 +87,7 @@
 
     /**
      * 对传入字符串进行多音字替换
+     * Uses the server rules with the local rules on top.
      * @param replaceInfos 替换列表，传null则不记录。
      */
     public String replacePolyphony(String str, List<PolyphonyReplacer.ReplaceInfo> replaceInfos){
@@ -84,6 +100,74 @@
 
             SdkLog.debug(TAG, "replacePolyphony() replacedStr = " + replacedStr);
             return replacedStr;
+        }
+    }
+
+    /**
+     * Registers a local rule in the same key and value form as the server rules. It overrides a
+     * server rule with the same key and survives later server refreshes until it is removed.
+     * @return false if key or value is empty, or if the merged rules could not be built; the
+     * previous rules then stay in effect
+     */
+    public boolean addLocalPolyphony(String key, String value) {
+        if(key == null || key.length() == 0 || value == null || value.length() == 0){
+            SdkLog.debug(TAG, "addLocalPolyphony() key or value is empty, return");
+            return false;
+        }
+
+        synchronized (lock){
+            String previous = localRules.put(key, value);
+            Map<PolyphonyReplacer.Key, char[]> tempMap = buildMergedMap();
+            if(tempMap == null){
+                if(previous == null){
+                    localRules.remove(key);
+                } else {
+                    localRules.put(key, previous);
+                }
+                SdkLog.debug(TAG, "addLocalPolyphony() build failed, key = " + key);
+                return false;
+            }
+
+            polyphonyMap.clear();
+            polyphonyMap.putAll(tempMap);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a local rule; a server rule with the same key takes effect again.
+     * @return false if no local rule with this key exists
+     */
+    public boolean removeLocalPolyphony(String key) {
+        synchronized (lock){
+            if(key == null || !localRules.containsKey(key)){
+                return false;
+            }
+            localRules.remove(key);
+            rebuildMap();
+            return true;
+        }
+    }
+
+    /**
+     * Removes all local rules, leaving only the server rules.
+     */
+    public void clearLocalPolyphony() {
+        synchronized (lock){
+            if(localRules.isEmpty()){
+                return;
+            }
+            localRules.clear();
+            rebuildMap();
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the local rules
+     */
+    public Map<String, String> getLocalPolyphony() {
+        synchronized (lock){
+            return Collections.unmodifiableMap(new HashMap<>(localRules));
         }
     }
 
@@ -116,25 +200,43 @@
 
     /**
      * 解析，生效配置
+     * Replaces the server rules with list and rebuilds the map; local rules are kept.
      */
     final void applyConfig(List<PolyphonyConfigParam> list) {
         synchronized (lock){
-            // The map is cleared before the rebuild, so a null or empty list, or a list that
-            // buildKeyMap turns into null, leaves no rules at all; for duplicate keys the last
-            // entry wins.
-            polyphonyMap.clear();
-
-            Map<String, String> stringMap = new HashMap<>();
+            // serverRules is replaced as a whole, so a null or empty list leaves only the local
+            // rules; for duplicate keys in the list the last entry wins.
+            serverRules.clear();
             if(!CollectionUtils.isEmpty(list)){
                 for(PolyphonyConfigParam p : list){
-                    stringMap.put(p.getKey(), p.getValue());
+                    serverRules.put(p.getKey(), p.getValue());
                 }
             }
 
-            Map<PolyphonyReplacer.Key, char[]> tempMap = PolyphonyReplacer.buildKeyMap(stringMap);
-            if(tempMap != null){
-                polyphonyMap.putAll(tempMap);
-            }
+            rebuildMap();
+        }
+    }
+
+    /**
+     * Merges serverRules and localRules, local entries last, and builds the lookup map from them.
+     * Caller must hold lock.
+     */
+    private Map<PolyphonyReplacer.Key, char[]> buildMergedMap() {
+        Map<String, String> stringMap = new HashMap<>(serverRules);
+        stringMap.putAll(localRules);
+        return PolyphonyReplacer.buildKeyMap(stringMap);
+    }
+
+    /**
+     * Clears polyphonyMap and refills it from the merged rules; a merged set that buildKeyMap
+     * turns into null leaves no rules at all. Caller must hold lock.
+     */
+    private void rebuildMap() {
+        polyphonyMap.clear();
+
+        Map<PolyphonyReplacer.Key, char[]> tempMap = buildMergedMap();
+        if(tempMap != null){
+            polyphonyMap.putAll(tempMap);
         }
     }
 }
